The tests tie each flag value to one CRC outcome. The user app always has matching CRCs, and the system app always has differing ones. A mix-up between type and checksum validity would go unnoticed. Each flag value should also be tested with the opposite CRC outcome.

The header comment states two separate rules. The flags decide the type and whether a signature is kept. The checksum holds only when the local and central CRCs agree. The tests pair these rules in just one way. The user-app round trip uses flags 0x04 with both CRCs 0xCAFEBABEL and expects a valid checksum. The system-app test uses flags 0x80 with CRCs 1L and 2L and expects an invalid one. Suppose isChecksumValid wrongly looked at the type, for example treating every system entry as invalid. Both tests would still pass. The same holds if the signature were dropped whenever the CRCs differ.

I could loosen the existing system-app test or split it up, but it should stay as it is. Instead I want the two missing pairings as separate cases. The first is flags 0x80 with equal CRCs 5L and 5L. It should still give type 1 and a null signature, but a valid checksum. The second is flags 0x04 with CRCs 1L and 2L. It should give type 0 and keep a signature, with central CRC 2L and an invalid checksum. Each case follows the system-app test's pattern: build the entry through the package manager, serialise it with toBytes, and rebuild it with index 0. This way the byte form is what gets checked.

For the first case, the current tests say nothing at all about whether isChecksumValid is true. The new test pins it to true. For the second case, getSignature must come back non-null even though the checksum fails. That shows the flags alone decide whether a signature is kept. The record helper already takes the flags and both CRCs as parameters, so no new fixture is needed.

The header comment lists what the class checks. I extend it to say that each flag value is tried with both agreeing and differing CRCs, so it stays accurate. The comments inside the first test still hold, since that test does not change. The RecordTable test is left alone.

@@ -2,8 +2,9 @@
  * Checks the byte form of ArchiveEntry. An entry built from a PackageRecord through the package
  * manager, then rebuilt from toBytes with an index, must be equal, hash alike and keep its fields.
  * The flags decide the type and whether a signature is kept, and the checksum holds only when the
- * local and central CRCs agree. A last test checks that RecordTable reads its name from a table
- * built with Encoder.
+ * local and central CRCs agree. Each flag value is tried with both agreeing and differing CRCs, so
+ * neither rule can hide behind the other. A last test checks that RecordTable reads its name from a
+ * table built with Encoder.
  */
 package odin.archive;
 
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void systemAppWithMatchingCrcsIsValid() {
+        ArchiveEntry got = new ArchiveEntry(new ArchiveEntry(pm, record(0x80, 5L, 5L)).toBytes(), 0);
+        assertEquals(1, got.getType());
+        assertNull(got.getSignature());
+        assertEquals(5L, got.getCentralCrc());
+        assertTrue(got.isChecksumValid());
+    }
+
+    @Test
+    public void userAppWithMismatchedCrcsKeepsSignatureButIsInvalid() {
+        ArchiveEntry got = new ArchiveEntry(new ArchiveEntry(pm, record(0x04, 1L, 2L)).toBytes(), 0);
+        assertEquals(0, got.getType());
+        assertNotNull(got.getSignature());
+        assertEquals(2L, got.getCentralCrc());
+        assertFalse(got.isChecksumValid());
+    }
+
+    @Test
     public void recordTableReadsItsName() {
         Encoder encoder = new Encoder();
         int name = encoder.createString("table-name");
